When the protection type changes while the channels window is open, the window can stay up showing user channels that the new type does not support, or missing ones that it does. It should close whenever the supported user channels change, so nobody configures a channel from an outdated layout.

On actions 34 and 74 the window is disposed only when the old or new protection type is 3, 6 or 7 and the two differ. The user-channel rule draws its line elsewhere: type 4 sits with 3, 6 and 7, where both channels depend on the smaller of the left and right route maximums, while for other types channel 1 needs right routes and channel 2 needs left routes. A move between type 4 and a type such as 1 therefore switches rules, yet the disposal check lets it through.

Take a left maximum of 2 and a right maximum of 1. Under type 1 both channels are supported; under type 4 the smaller value is 1, so only channel 1 is. Going from 1 to 4 today keeps the window open with a stale channel 2, and going from 4 to 1 leaves channel 2 missing. With the new check, channel 2 answers differently for the two types and the window is disposed in both directions. With 2 and 2, both channels are supported under either type, so the window stays open as it does now.

I could simply add 4 to the list of types that force disposal, but that would close the window even when the channels come out the same. Asking isUserChannelSupported about both types and comparing the answers follows the real rule and repeats none of it. That method is also called from other windows, so I leave its signature and results alone. The new test goes first, with the existing type test as its else branch, so one event does not dispose twice and a change such as 3 to 6 still reaches the old condition.

Both answers use the route maximums as they are when the event arrives; whether those can shift together with the type still has to be checked. A test should pin 1 to 4 and 4 to 1 with maximums 2 and 1 as disposing, 1 to 4 with 2 and 2 as keeping the window, and 1 to 2 as still keeping it.

@@ -316,6 +316,20 @@
                 p.add(pChannel1);
         }
         return p;
+    }
+
+
+    /**
+     * Tells whether the two protection types support different user channels. Both are judged by
+     * the present route maximums.
+     */
+    private boolean isUserChannelSetChanged(int oldType, int newType) {
+        for (int channelNum = CHANNEL1; channelNum <= CHANNEL2; channelNum++) {
+            if (isUserChannelSupported(sessionInfo, oldType, channelNum) !=
+                    isUserChannelSupported(sessionInfo, newType, channelNum))
+                return true;
+        }
+        return false;
     }
 
 
@@ -1025,8 +1039,12 @@
             case 74:
                 // For actions 34 and 74 the window is disposed when the old or new type is 3, 6 or
                 // 7 and the two differ. For example, 1 to 3 or 3 to 6 disposes, while 1 to 2 keeps
-                // the window.
-                if ( (pType == 3) ||
+                // the window. It is also disposed when the two types support different user
+                // channels, as 1 and 4 do with a left route maximum of 2 and a right one of 1.
+                if (isUserChannelSetChanged(currProtectionType, pType)) {
+                    disposeWin();
+                }
+                else if ( (pType == 3) ||
                         (pType == 6) ||
                         (pType == 7)) {
 
